Miner counts in the top-stats snapshot cannot be trusted when the pool answer is incomplete. A count nobody filled in reads as 0, exactly like a pool that really has no miners, so a screen can show "0 miners" for missing data. Nor can anyone ask the snapshot whether total, online and offline contradict each other.

Let readers tell a supplied count from a missing one, get a missing count worked out from the other two where that is possible, and learn when the supplied counts disagree. The existing getters and setters must keep returning and accepting what they do today.

The snapshot keeps its three miner counts as primitive longs named MinerTotal, MinerOnline and MinerOffline. A Java long field starts at 0, so an object whose count was never set and an object whose count was set to 0 are identical from outside. The comment above the fields says as much, which makes this a known limitation that the type itself imposes, not something a caller could work around.

It matters because zero is a perfectly meaningful count here. An account with no machines really does have 0 miners, and that should be displayed differently from an answer that lacked the figure. HomeMinerFragment tests whether getMinerTotal() is at least 0, which probably means somebody intends a negative number to stand for "no figure". An unset total passes that test, since it comes back as 0.

The second gap is in the file header, which says the class computes and validates nothing and leaves agreement between total, online and offline to whoever fills the object. The three numbers are tied by simple arithmetic, and this object is the only place where all three sit together. If each reader does the addition alone, each also has to decide alone what a missing value means, and with today's fields none of them can decide that correctly.

The root of both problems is that absence is not recorded, so I start there. Turning the fields into boxed Long gives each one a natural empty state, null, without a second variable to keep in step. The setters still take a primitive long, and the assignment in their bodies boxes it, so those bodies need no change at all.

The alternative the code suggests is to keep the primitives and put a boolean beside each. That doubles the state, needs every setter to write two things, and allows a flag and its value to drift apart. Starting the longs at -1 is another option, and it would even suit the check in HomeMinerFragment, but it would alter what getMinerTotal() returns on a fresh object from 0 to -1. MainActivity reads the online and offline counts directly, and I don't want a missing value to turn up there as a negative number.

So the three getters keep their contract exactly: they return the stored number, or 0 when nothing was stored. With boxed fields this needs an explicit null test, because a bare return would unbox null and throw a NullPointerException. That is the one trap in changing the type, and it applies equally to all three getters.

New questions get new methods. hasMinerTotal(), hasMinerOnline() and hasMinerOffline() say whether a usable figure was supplied. I treat a negative number as unusable, because a number of machines can't be below zero and the existing comparison with 0 hints at the same reading. The setter still accepts a negative and the plain getter still hands it back unchanged; only the new methods regard it as missing.

resolveMinerTotal(), resolveMinerOnline() and resolveMinerOffline() give the best available figure. A supplied count always wins, even when the others contradict it, because replacing a pool's own number with arithmetic would hide the conflict. Only a missing count is worked out: the total as online plus offline, and either part as the total less the other part. When that isn't possible the result is UNKNOWN_MINER_COUNT, which is -1, so it can never be mistaken for a real count and fails a "zero or more" test as one would want.

Take an object given online 7 and offline 3 but no total. Under the present lines getMinerTotal() returns 0, which flatly contradicts the ten machines the same object describes. Under the new lines getMinerTotal() still returns 0, hasMinerTotal() returns false, and resolveMinerTotal() returns 10. If offline is missing as well, resolveMinerTotal() returns -1 instead of pretending the answer is 7.

The subtraction needs a guard. With total 5 and offline 9, a naive remainder would be -4 machines online. The shared helper subtracts only when the known part is no larger than the total, so resolveMinerOnline() returns -1 there. Equality is allowed: total 9 and offline 9 gives 0 online, which is a sound result and not an unknown one.

minerCountsAgree() reports contradictions only. With total 10, online 8 and offline 3 it returns false, since the parts add to 11, whereas today the object holds those three numbers and offers no sign that they conflict. With only one part known it returns false if that part exceeds the total. With no usable total it returns true, because nothing is left to contradict. I prefer this to throwing from a setter: the setters run one after another, so a half-filled object is normal, and rejecting it would make the order of calls matter.

The class is Serializable and declares no serialVersionUID in the lines around its fields. Adding public methods changes the identifier Java computes by default, and changing the field types changes the serialized form too. Passing an object between screens of the same build is unaffected, and null survives that trip, so the distinction between missing and zero does as well. If instances are kept on disk across app updates, old copies would stop loading; I expect they aren't, but that should be checked before release.

Two comments become false and have to move with the code. The file header can no longer claim that the class computes nothing, and the note above the counts can no longer say that an unset count is indistinguishable from zero. Both should still warn that the plain getters return 0 for a missing value, because that remains the easiest mistake for a reader of this class to make. I also avoid a "get" prefix on the new methods, so that anything treating getters as properties doesn't pick up derived values as if they were stored ones.

Tests should pin the fresh object first: all three getters return 0, all three "has" methods return false, all three resolved values are -1, and the counts agree. Next, an explicit 0 must be recognised as supplied, and an explicit -1 must come back from the plain getter yet count as missing. After that come each of the three derivations, the part-larger-than-total case, the equal case, and the three-way conflict. One comparison deserves totals well above 127, since boxed Long objects compared by identity can look right for small values only; here the sum on the other side is a primitive, so the comparison is numeric, and a test with large counts keeps it that way.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of mining statistics: power figures, last-day profit and paid totals for two
- * coins, miner counts, and a list of nested history points. It computes and validates nothing.
- * Each setter stores its argument as given and each getter returns the stored value. Any agreement
- * between fields, such as total against online plus offline, depends on whoever fills the object.
+ * coins, miner counts, and a list of nested history points. Each setter stores its argument as
+ * given and each getter returns the stored value, or 0 for a miner count that was never set.
+ * Only the miner counts are interpreted: the object knows which of them were supplied, can work
+ * out a missing one from the other two, and can tell whether they agree. It rejects nothing.
  */
 package io.quanorix.hashare.home.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class BtcTopStatsBean implements Serializable {
+    /**
+     * Returned by the resolve methods when a miner count is neither supplied nor derivable.
+     */
+    public static final long UNKNOWN_MINER_COUNT = -1;
+
     private String btcCookie;
     private String realTimePower;
     private String dayTimePower;
@@ -18,12 +24,12 @@
     private String bchProfitLastDay;
     private String bchPaid;
     /**
-     * The three miner counts are primitive longs, so an unset count reads as 0 and cannot be told
-     * apart from a reported zero.
-     */
-    private long MinerTotal;
-    private long MinerOnline;
-    private long MinerOffline;
+     * The three miner counts are null until set. The plain getters still read an unset count as 0;
+     * the has methods tell it apart from a reported zero.
+     */
+    private Long MinerTotal;
+    private Long MinerOnline;
+    private Long MinerOffline;
     /**
      * Stores the caller's list reference as given and the getter returns that same reference, so
      * changes made through the list are seen by every holder of this bean.
@@ -87,29 +93,87 @@
     }
 
     public long getMinerTotal() {
-        return MinerTotal;
+        return MinerTotal == null ? 0 : MinerTotal;
     }
 
     public void setMinerTotal(long minerTotal) {
         MinerTotal = minerTotal;
     }
 
+    /**
+     * True when a total of zero or more was set; an unset or negative value is not a count.
+     */
+    public boolean hasMinerTotal() {
+        return isMinerCount(MinerTotal);
+    }
+
+    /**
+     * The supplied total, else online plus offline when both were supplied, else
+     * UNKNOWN_MINER_COUNT.
+     */
+    public long resolveMinerTotal() {
+        if (hasMinerTotal()) {
+            return MinerTotal;
+        }
+        if (hasMinerOnline() && hasMinerOffline()) {
+            return MinerOnline + MinerOffline;
+        }
+        return UNKNOWN_MINER_COUNT;
+    }
+
     public long getMinerOnline() {
-        return MinerOnline;
+        return MinerOnline == null ? 0 : MinerOnline;
     }
 
     public void setMinerOnline(long minerOnline) {
         MinerOnline = minerOnline;
     }
 
+    public boolean hasMinerOnline() {
+        return isMinerCount(MinerOnline);
+    }
+
+    /**
+     * The supplied online count, else total less offline, else UNKNOWN_MINER_COUNT.
+     */
+    public long resolveMinerOnline() {
+        return hasMinerOnline() ? MinerOnline : remainingMiners(MinerOffline);
+    }
+
     public long getMinerOffline() {
-        return MinerOffline;
+        return MinerOffline == null ? 0 : MinerOffline;
     }
 
     public void setMinerOffline(long minerOffline) {
         MinerOffline = minerOffline;
     }
 
+    public boolean hasMinerOffline() {
+        return isMinerCount(MinerOffline);
+    }
+
+    /**
+     * The supplied offline count, else total less online, else UNKNOWN_MINER_COUNT.
+     */
+    public long resolveMinerOffline() {
+        return hasMinerOffline() ? MinerOffline : remainingMiners(MinerOnline);
+    }
+
+    /**
+     * False only when the supplied counts contradict each other: a total that differs from online
+     * plus offline or, with one part missing, a total smaller than the other part.
+     */
+    public boolean minerCountsAgree() {
+        if (!hasMinerTotal()) {
+            return true;
+        }
+        if (hasMinerOnline() && hasMinerOffline()) {
+            return MinerTotal == MinerOnline + MinerOffline;
+        }
+        return (!hasMinerOnline() || MinerOnline <= MinerTotal)
+                && (!hasMinerOffline() || MinerOffline <= MinerTotal);
+    }
+
     /**
      * The setter name does not match the getter name: code filling the history calls
      * setBtcTopHistory, readers call getPowerHistorys, and both reach the same field.
@@ -120,6 +184,21 @@
 
     public List<BtcTopPowerHistoryBean> getPowerHistorys() {
         return powerHistorys;
+    }
+
+    private static boolean isMinerCount(Long value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * What is left of the total once the given part is taken away; unknown if either is missing or
+     * the part is larger than the total.
+     */
+    private long remainingMiners(Long part) {
+        if (hasMinerTotal() && isMinerCount(part) && part <= MinerTotal) {
+            return MinerTotal - part;
+        }
+        return UNKNOWN_MINER_COUNT;
     }
 
     /**
